The list ViewHolder trusts any recycled row it is given. A non-null convertView is assumed to carry a holder from this class, built for the layout now being requested. If the same helper is used for rows of different layouts, a recycled row of the wrong layout comes back, and its children are missing. If the tag is something else, the cast fails, and a missing tag gives a null holder. The holder's position also stays at the first row it was made for. Recycling should reuse only a matching row, fall back to inflating otherwise, and report the row's current position.

Today `get` has two outcomes. If `convertView` is null, it inflates `layoutId` into a new holder and tags the view with it. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns that holder without looking at it. The `synchronized (ViewHolder.class)` block around the null check does nothing useful. It re-tests a local parameter that no other thread can change, so it only adds a class-wide lock to every inflation.

Returning the tag unchecked makes three assumptions. The first is that the tag is a `ViewHolder`. If not, the cast throws `ClassCastException`. A null tag does not throw here, but the method returns null, and the adapter fails on its next call. The second is that the holder was inflated from the same `layoutId`. The method receives that id and ignores it. The third is that the holder's recorded position still means something. The constructor sets `position` once, and the doc comment on `get` openly says a reused holder keeps its first position.

The layout mismatch is the most serious case because it fails late and far from its cause. The adapter base calls `ViewHolder.get(mContext, convertView, parent, layoutId, position)` and returns `holder.getConvertView()`. Suppose an adapter hands out two layouts without declaring separate view types to the list. The list may then pass back a row inflated from layout A while asking for layout B. The holder for A is returned. The first `getView` for an id that exists only in B runs `convertView.findViewById(viewId)`, gets null, and caches that null. The caller then crashes on it. `getViewWithParams` crashes sooner, on `view.setLayoutParams(params)`. Several fragments call `getViewWithParams` with layout params for their picture views, so this path is real.

The fix is to remember the layout each holder was inflated from and check it on reuse. I add a final `layoutId` field, set in the constructor next to `position`. `get` then asks a small private helper whether the given `convertView` can be reused. The helper returns null in four cases: `convertView` is null, its tag is not a `ViewHolder`, the holder's `layoutId` differs, or the holder's own `convertView` is not the view that was passed in. The last check matters because the child cache in `views` belongs to the holder's own view. A holder copied onto another view's tag would hand back children of a different row. If the helper returns null, `get` inflates a fresh holder exactly as the `convertView == null` branch does now. Otherwise it reuses the holder.

On reuse, `get` now sets `holder.position = position`, so the holder always reflects the row it is currently bound to. I also expose that value, along with the layout id, through plain getters. Today `position` is written and never read, so nothing can use it. Binders that keep the holder, for example inside a click listener, need the current position, not the first one. The layout id getter lets an adapter check what kind of row it holds without keeping its own map.

I considered keeping the cast and only adding the position update. That fixes the stale position but leaves both crash paths in place. I also considered throwing a clearer exception on a mismatched tag. But inflating a fresh row is what `get` already does for a missing view, and the list simply uses whatever view `getView` returns. Falling back is safe and needs nothing from callers. I drop the `synchronized` block rather than carry it into the new shape, since there is no shared state for it to protect.

Take an example of the same layout. A row is inflated for layout A at position 0 and later passed back for position 7 with layout A. Under the present lines, `get` returns the tagged holder, and its `position` is still 0. Under the new lines, the helper finds a `ViewHolder` tag with `layoutId` equal to A and the same `convertView`. It returns that holder, `get` sets its position to 7, and the cached children in `views` are reused as before. The same view comes back, so the adapter's returned view is unchanged.

Now the mismatch. The row from layout A is passed back for layout B at position 3. Today the A holder is returned, and `getView(R.id.iv_pic)` yields null if B's picture id is missing from A. Under the new lines, the helper sees `layoutId` A against B and returns null. `get` then inflates B into a new holder at position 3, and `getConvertView()` returns that new view. The stale A row is not used.

Some edge cases are worth pinning down. A `convertView` whose tag is an unrelated object, such as a string set by some other code, now yields a fresh holder instead of `ClassCastException`. A `convertView` with no tag at all now yields a fresh holder instead of null. Both are changes a caller could notice, and both are the point of the task. A `convertView` that really came from this class with the same layout behaves exactly as before, apart from the refreshed position. The new view is inflated with `attachToRoot` false under `parent`, so nothing is attached twice.

I leave `getViewWithParams` and `getViewStrikeThrough` alone. Once `get` guarantees that the holder matches its layout, their lookups run against the right view. Their existing rules stay as they are: params apply only on first lookup, and strike state is set on every call. Changing how they handle a missing id would be a separate decision.

Two comments become false and need mending. The header comment says `get` returns the holder stored in the view's tag whenever a recycled view is given. The doc comment on `get` says a non-null `convertView` must come from this class and that position is recorded only at creation. I rewrite both to describe the new rules. I also give the `position` field and the new `layoutId` field short comments. No public signature changes. `get` keeps its parameters, and every existing `getView`, `getViewWithParams` and `getViewStrikeThrough` call compiles and returns what it does now.

A test should cover four things. First, reuse with the same layout returns the same holder and the same view, with the position updated to the new argument. Second, a different `layoutId` returns a new holder whose view differs from the one passed in, and whose `getLayoutId()` is the requested one. Third, a view tagged with a non-`ViewHolder` object or with no tag produces a fresh holder rather than throwing or returning null. Fourth, a holder placed on the tag of a view other than its own is not reused.

In the adapter base, the position argument is already passed straight through to `convert`, so nothing there depends on the holder's field. The change is therefore safe for every existing adapter. It also makes the holder itself a reliable source of the current position for code that keeps only the holder.

@@ -1,7 +1,8 @@
 /*
- * Caches a row's inflated view and its children for list adapters. get inflates a new layout and
- * tags it with a fresh holder when no recycled view is given, or else returns the holder stored in
- * that view's tag. The lookup methods find each child by id once and keep it in a SparseArray for
+ * Caches a row's inflated view and its children for list adapters. get returns the holder stored in
+ * a recycled view's tag only when that holder was inflated from the requested layout for that very
+ * view, and moves it to the new position; otherwise it inflates a new layout and tags it with a
+ * fresh holder. The lookup methods find each child by id once and keep it in a SparseArray for
  * later binds.
  */
 package com.evvenix.tourism.util;
@@ -22,11 +23,20 @@
 
     private final SparseArray<View> views;
 
+    /**
+     * Layout resource convertView was inflated from; a recycled view is reused only for this layout.
+     */
+    private final int layoutId;
+
     private View convertView;
 
+    /**
+     * Position of the row this holder is currently bound to, refreshed each time get reuses it.
+     */
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -35,27 +45,58 @@
 
 
     /**
-     * A non-null convertView must come from this class, since its tag is cast to ViewHolder.
-     * position is recorded only at creation, so a reused holder keeps its first position.
+     * Returns the holder for a row. A recycled convertView is reused only when its tag is a
+     * ViewHolder inflated from the same layoutId for that view; the reused holder is moved to
+     * position. Otherwise, including when convertView is null, a new layout is inflated and
+     * tagged with a fresh holder.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.position = position;
+        return holder;
+    }
 
+    /**
+     * Returns the holder stored in convertView's tag if it can bind a row of layoutId, or null when
+     * convertView is null, carries another kind of tag, belongs to a different view, or was
+     * inflated from a different layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
         if (convertView == null) {
-            synchronized (ViewHolder.class) {
-                if (convertView == null) {
-                    return new ViewHolder(context, parent, layoutId, position);
-                }
-            }
+            return null;
         }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // 缓存的控件属于holder自己的convertView，布局不同或视图不同都不能复用
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Position of the row this holder was last handed out for by get.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Layout resource this holder's convertView was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
